The code that builds the machine code repeats itself: the same zero-padding loop is written out three times in `eo`, with a fourth variant in `Base64`. The rule for when an IMEI is unusable is spread over three separate conditions in `MachineNO`. The width of 20 is a bare number that several places must agree on. Any adjustment risks one copy being missed. Please rework this so that each rule is stated once and reads clearly. The resulting machine codes must stay identical for every input, including odd or missing IDs, because existing codes depend on them.

The trouble here is repetition, not a wrong result. In `eo`, each of the three arguments gets its own eight-line block that tests for a length under 20, copies that length into `b` and appends "0" until the string is long enough. The three blocks differ only in the variable name. `Base64` carries a fourth version of the same idea, with 5 as the target and "A" as the filler.

The choice of ID in `MachineNO` suffers in a similar way. A first condition tests `phoneImeiStr` for null and fills either `phoneimeis` or `phoneandroids`. Two further conditions then look at `phoneimeis` again, once for the empty string and once for the text "null", and each undoes the first decision by putting the zeros back and switching to the Android ID. To learn when an IMEI is ignored, a reader has to follow an assignment and two possible reversals.

All three cases end in the same state: the IMEI slot is all zeros and the Android ID sits in its own slot. So they are really one question, asked of the incoming value before anything is assigned. I want a small predicate that says whether an ID is missing, meaning null, empty or "null", and a single if/else that depends on it. The reset to zeros then disappears, because a missing IMEI never gets into `phoneimeis` in the first place and the slot simply keeps its zero-filled starting value.

For the padding, one private helper that takes the text, the target length and the fill character covers all four uses. I prefer this to a zero-only helper for `eo`, since the loop in `Base64` has the same shape and would otherwise stay behind as a near copy. A `StringBuilder` also avoids creating a new string for each appended character, although at these lengths that is a side benefit and not the reason for the change.

Formatting with `String.format` is an obvious alternative, but it pads with spaces, and replacing those with zeros afterwards would also alter any space that belongs to the ID. That would change the output for such an input. A plain loop that appends only at the end has no such trap, and it is the behaviour the present blocks already have.

The number 20 deserves a name because two things in `eo` have to agree on it: how far the strings are padded and how many bytes the XOR loop visits. If the loop bound grew without the padding, short IDs would run off the end of their arrays. With one constant behind both, they can only move together. The 5 in `Base64` gets its own constant, since it is an unrelated minimum that merely uses the same mechanism.

The error handling at the end of `eo` is nested without need. The inner try around `new String(deviceIdBuff,"UTF-8")` catches `UnsupportedEncodingException` and prints the stack trace, and the outer catch does exactly the same for the same exception. In both cases `StrResult` keeps its initial empty value and is returned. Letting the outer catch handle the final conversion gives the same outcome with one level less. The comment there speaks of either encoding call, yet the `getBytes` calls fall under the same rule, so I will word it to cover any of them.

Take an empty IMEI with the Android ID "abc". Today the first condition copies the empty string into `phoneimeis`, the second one replaces it with twenty zeros and sets `phoneandroids` to "abc", and `eo` later extends that to "abc" followed by seventeen zeros. With the reworked condition the IMEI counts as missing at once, `phoneandroids` becomes "abc", and the helper produces the same twenty characters. For the byte 'a', 0x61 XORed with two 0x30 bytes is 0x61 both before and after.

An ordinary fifteen-digit IMEI such as "123456789012345" goes the other way. It is neither null, empty nor "null", so it lands in `phoneimeis` under both versions, and `eo` turns it into "12345678901234500000". In `Base64`, an encoded string of four characters such as "MS4w" gains a single "A" and becomes "MS4wA", while one of five or more characters passes through untouched. The helper's loop condition reproduces that boundary exactly.

Long values need the same care. A device ID of more than 20 characters is not shortened today; only its first 20 bytes take part in the XOR and the remaining bytes stay in the buffer as they are. The helper therefore must never truncate, and it returns longer text unchanged. Characters outside ASCII are no danger to the loop bound, because 20 characters always encode to at least 20 bytes in UTF-8.

A null Android ID is the other awkward case. When the IMEI is missing as well, `eo` currently fails with a `NullPointerException` on `androidId.length()`. Constructing a `StringBuilder` from a null string throws the same exception, so that input still fails in the same way. I will not soften this here, since producing a code where there was none would be a change in behaviour and a separate decision.

The public methods keep their names and signatures. `AuthService` and `BankCardRecogUtils` both call `MachineNO` with "1.0" and the device and Android IDs, and they need no adjustment. The new helpers and constants are private, so nothing outside the class can start to lean on them. The call to `common.intToByte` also stays as it is: a direct cast to byte would probably do the same job, but swapping it would rest the output on an assumption this cleanup does not need.

A test should pin the equivalence rather than the structure. For one Android ID, `MachineNO` should return the same code whether the IMEI is null, empty or "null", and that code should match a value recorded from the present implementation. A normal IMEI should give the same code whatever the Android ID is. For `eo`, inputs of 19, 20 and 21 characters cover both sides of the padding boundary, with the last one confirming that the extra character survives.

@@ -12,6 +12,11 @@
 import java.io.UnsupportedEncodingException;
 
 public class MachineCode {
+	// Each ID is padded to this many characters, and this many bytes are XORed.
+	private static final int FIELD_LENGTH = 20;
+	// Shortest result that Base64 returns.
+	private static final int MIN_ENCODED_LENGTH = 5;
+	
 	public String MachineNO(String VersionNo, String phoneImeiStr, String phoneAndroidIdStr, String phoneMncStr) {
 		MachineCode mc = new MachineCode();
 		String bseresult = mc.Base64(VersionNo);
@@ -21,22 +26,11 @@
 		String phoneandroids = "00000000000000000000";
 		String phonemncs = "00000000000000000000";
 		
-		// A non-null IMEI is used and the Android ID slot stays all '0'; otherwise the Android ID
-		// is used in its place.
-		if(phoneImeiStr != null){
+		// Only one slot is filled: the IMEI if there is one, otherwise the Android ID.
+		// The other slot stays all '0'.
+		if(!isMissingId(phoneImeiStr)){
 			phoneimeis = phoneImeiStr;
 		}else{
-			phoneandroids = phoneAndroidIdStr;
-		}
-		
-		// An empty IMEI, or the literal text "null", also falls back to the Android ID.
-		if(phoneimeis != null && phoneimeis.equals("")){
-			phoneimeis = "00000000000000000000";
-			phoneandroids = phoneAndroidIdStr;
-		}
-		
-		if(phoneimeis != null && phoneimeis.equals("null")){
-			phoneimeis = "00000000000000000000";
 			phoneandroids = phoneAndroidIdStr;
 		}
 		
@@ -56,13 +50,7 @@
 		String bsestr = base.encodeStrFromStr(Str);
 		
 		//字符串长度小于5时, 以A补足到5位
-		if(bsestr.length() < 5)
-		{
-			for(int i = bsestr.length();i < 5; i++)
-			{
-				bsestr += "A";
-			}
-		}
+		bsestr = padRight(bsestr, MIN_ENCODED_LENGTH, 'A');
 		
 		// Characters other than digits, word characters and '|' become 'A'.
 		bsestr = bsestr.replaceAll("[^\\d|\\w]", "A");
@@ -72,33 +60,11 @@
 	
 	public String eo(String deviceId, String androidId,String simNo){
 		String StrResult = "";
-		int b;
 		
 		//各字符串长度不足20时在末尾补"0", 补足为20位后逐字节异或
-		if(deviceId.length()<20)
-		{
-			b = deviceId.length();
-			for(int i = b; i < 20; i++)
-			{
-				deviceId += "0";
-			}
-		}
-		if(androidId.length()<20)
-		{
-			b = androidId.length();
-			for(int i = b; i < 20; i++)
-			{
-				androidId += "0";
-			}
-		}
-		if(simNo.length()<20)
-		{
-			b = simNo.length();
-			for(int i = b; i < 20; i++)
-			{
-				simNo += "0";
-			}
-		}
+		deviceId = padRight(deviceId, FIELD_LENGTH, '0');
+		androidId = padRight(androidId, FIELD_LENGTH, '0');
+		simNo = padRight(simNo, FIELD_LENGTH, '0');
 		
 		try {
 			int itemp;
@@ -109,21 +75,34 @@
 			
 			// Since one slot and simNo are always the '0' padding, an ASCII byte such as 'A'
 			// (0x41^0x30^0x30 = 0x41) passes through unchanged.
-			for(int i = 0; i < 20; i++)
+			for(int i = 0; i < FIELD_LENGTH; i++)
 	        {
 	            itemp = deviceIdBuff[i] ^ androidIdBuff[i] ^ simNoBuff[i];
 	            deviceIdBuff[i] = common.intToByte(itemp)[3];
 	        }
-			try {
-				// If either encoding call fails, StrResult stays "".
-				StrResult = new String(deviceIdBuff,"UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			// If any of the encoding calls fails, StrResult stays "".
+			StrResult = new String(deviceIdBuff,"UTF-8");
 			
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		return StrResult;
 	}
+	
+	// An ID counts as missing when it is null, empty or the literal text "null".
+	private static boolean isMissingId(String id)
+	{
+		return id == null || id.equals("") || id.equals("null");
+	}
+	
+	// Appends fill until text has the given length; longer text is returned unshortened.
+	private static String padRight(String text, int length, char fill)
+	{
+		StringBuilder padded = new StringBuilder(text);
+		while(padded.length() < length)
+		{
+			padded.append(fill);
+		}
+		return padded.toString();
+	}
 }
